Several of the ContentActivity tests walk through many unrelated behaviours in one method. The herb test covers title, tabs, body markup, related list, recent items and image paths, so the first failed check hides all the rest and the test name does not say what broke. Give each behaviour its own test, with every present check kept.

Some checks are also weaker than they should be. Tighten them for which screen a followed item or link opens, map coordinates under other device languages, screens that must stay empty, and bookmarks when more than one item is stored.

The herb test is the clearest case of the problem. It opens H001 once, then checks the tab bar, the processed HTML, the related list, the click on a related item, the recent entry in preferences and finally the underscore handling in image paths. JUnit ends a method at its first failed assertion, so if the body class is wrong, nothing is learned about the related list or the recent entry. The method name, herbShowsItsBodyTabsAndRelatedItems, does not even mention the last two subjects.

The same shape appears in smaller form elsewhere. One test follows a content link and then a tel: link, one reads the hospital's row and then drives the map button, and one covers an unknown id, a bookmark broadcast and two intents with no id. In each of them the later part needs nothing from the earlier part except an open activity, which is cheap to obtain through open.

So I cut each of these methods where the subject changes and let every piece open its own activity. That is better than collecting failures with an error-collecting rule: a rule would report more, but it would still report under one vague name, and a null from an early step would still break the later ones. Separate methods also keep started activities apart, since getNextStartedActivity takes them in order.

Cutting the herb test means the expression that digs the markup out of the WebView would be repeated in several methods, as would the cast that reaches the related list. I put each in a small static helper next to webView, html and relatedList, and move the comments that explain them there. The disease test and the underscore test use html as well, so there is one way of reading the markup.

I do not cut the bookmark toggle. Its two clicks are one behaviour, and the second only means something after the first. There is a subtler reason too: the broadcast may carry the same Content object both times, so reading the first entry's active flag after the second click could give the later value. The present order reads it at the right moment, and I leave that alone.

While separating these I see a few checks that prove less than their comments say. The related-item comment says that a click starts ContentActivity with the item's id, yet only the CONTENT_ID extra is compared. An intent carrying D001 to some other activity passes today. With the component's class name compared to ContentActivity as well, that intent fails.

The link test has the same gap in a less obvious form. It hands the started intent to open, and open builds a ContentActivity whatever the intent names. A link to S004 that starts the wrong screen with the right extra therefore still shows the expected title. I compare the component there before reopening the intent, so the reopening cannot cover for a wrong target.

The map check switches to the German locale and expects 13.756000. If the coordinates were formatted with the default locale, German would give 13,756000 and the check would fail, which is its purpose. It does not cover a device set to other digits. A Thai locale that asks for Thai numerals would write ๑๓.๗๕๖๐๐๐, with a point as separator, and code that merely swapped commas for points would pass today and still produce a useless geo: address.

I therefore run the click under three locales: Locale.US, Locale.GERMANY and th-TH-u-nu-thai. Each must produce the identical string with 13.756000 and 100.569000, and the language tag serves as the failure message so the guilty locale is named. The expected value does not change for German. The activity presumably formats with a fixed locale, in which case all three agree; this still has to be confirmed by running the test.

Because the assertion now sits inside the loop, it also sits inside the try. The finally block still restores the default locale, and it now has to do so after a failed check as well as a failed click, so I reword its comment. Restoring matters more once several tests follow, since a leaked Thai default could upset any formatting they do.

For the hospital, the row test keeps the link as its way in, because deriving the id from the file name is part of what it pins. The map test opens HOSP002 by id instead, as the link has no bearing on it. The declared exception moves with the package manager setup, which is the part that registers an intent filter, so the row test no longer declares it.

On the empty screens, the broadcast part currently asserts nothing after the idle; surviving is the whole check. I keep that and add that the title is still empty and no fragment has appeared, since the broadcast carries a content titled x that must not end up on screen. The two intents without an id currently have only their title checked, and I add the same fragment check, because a stray page under an empty title is not an empty screen either.

The bookmark test ends by expecting no bookmarks once its only item is removed. An implementation that wipes the whole list on removal would satisfy that. With M001 and H001 both stored, such a wipe leaves zero entries, while correct removal of H001 leaves one, M001. The new case clicks both buttons, expects two, clicks the second again and expects only the first to remain, both in AppPreferences and through ContentFactory.

That case has two activities alive at once, so each probably receives the other's broadcast. That is a realistic situation, because related items open on top of one another, and it is worth having in a test. Only the tests change here, so nothing about the activity itself is different; if one of the tighter checks fails, it points at behaviour the present tests let through, and the right response is to look at the activity and not to soften the check.

@@ -3,7 +3,8 @@
  * title, tabs, HTML body and related list. AsyncTask work runs inline, so one main-looper idle
  * after setup leaves each activity fully loaded. The tests also follow body links to other content
  * and the dialler, open hospital rows with a map intent, show empty screens for unknown ids, and
- * toggle bookmarks through preferences, a toast and a local broadcast.
+ * toggle bookmarks through preferences, a toast and a local broadcast. Each test covers one
+ * behaviour and opens what it needs itself, so one failure does not hide another.
  */
 package com.jallavik.android.doctorme.activity;
 
@@ -95,8 +96,19 @@
         return (WebView) ((ViewGroup) htmlPage.getView()).getChildAt(0);
     }
 
-    @Test
-    public void herbShowsItsBodyTabsAndRelatedItems() {
+    private static String html(Fragment htmlPage) {
+        // The HTML is read from the last loadDataWithBaseURL call, so it is the markup after the
+        // activity has processed it.
+        return shadowOf(webView(htmlPage)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static RecyclerView relatedList(ContentActivity activity) {
+        // The related tab comes second, and its view is itself the RecyclerView.
+        return (RecyclerView) pages(activity).get(1).getView();
+    }
+
+    @Test
+    public void herbShowsItsTitleCategoryAndTabs() {
         ContentActivity activity = open("H001");
 
         assertEquals("ฟ้าทะลายโจร", text(activity, R.id.title));
@@ -104,35 +116,57 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("เรื่องที่เกี่ยวข้อง", tabs.getTabAt(1).getText().toString());
-
-        // The HTML is read from the last loadDataWithBaseURL call, so it is the markup after the
-        // activity has processed it.
-        String html = shadowOf(webView(pages(activity).get(0))).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void herbBodyHasItsTypeClassAndRewrittenImagePaths() {
+        String html = html(pages(open("H001")).get(0));
+
         assertTrue(html.contains("<body class=\"content-type-herb\">"));
         assertTrue(html.contains("ใบมีรสขม"));
         // Image paths are rewritten to the "contents/images/" folder.
         assertTrue(html.contains("src=\"contents/images/herb-leaf.png\""));
-
-        // The related tab's view is itself the RecyclerView; its two items are the herb's related
-        // entries.
-        RecyclerView related = (RecyclerView) pages(activity).get(1).getView();
+    }
+
+    @Test
+    public void relatedTabListsTheHerbsRelatedEntries() {
+        RecyclerView related = relatedList(open("H001"));
+
+        // The list's two items are the herb's related entries.
         assertEquals(2, related.getAdapter().getItemCount());
         View first = related.getChildAt(0);
         assertEquals("ไข้หวัด", ((TextView) first.findViewById(R.id.titleView)).getText().toString());
         assertEquals("โรค", ((TextView) first.findViewById(R.id.subtitleView)).getText().toString());
-        first.performClick();
+    }
+
+    @Test
+    public void relatedItemOpensInANewContentActivity() {
+        relatedList(open("H001")).getChildAt(0).performClick();
+
         // A click on a related item starts ContentActivity with that item's id.
-        assertEquals("D001", shadowOf(app).getNextStartedActivity().getStringExtra("CONTENT_ID"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D001", next.getStringExtra("CONTENT_ID"));
+    }
+
+    @Test
+    public void openedContentBecomesTheMostRecent() {
+        open("H001");
 
         // Opening content records it as the most recent one in preferences.
         String recent = (String) new AppPreferences(app).getRecentContents().first().getContentId();
         assertEquals("H001", recent);
+    }
+
+    @Test
+    public void onlyImagePathsLoseTheirUnderscores() {
+        ContentActivity activity = open("H001");
 
         // Only image paths lose their underscores, not the text between two of them.
         String body = "<img src=\"contents/images/a.png\"> snake_case <img src=\"contents/images/b_c.png\">";
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, HtmlContentFragment.newInstance(body, "", new Content("H001", "x"))).commitNow();
-        html = shadowOf(webView(activity.getSupportFragmentManager().findFragmentById(R.id.content_container))).getLastLoadDataWithBaseURL().data;
+        String html = html(activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
         // b_c.png becomes b-c.png while snake_case keeps its underscore; the HTML is the failure
         // message.
         assertTrue(html, html.contains("<img src=\"contents/images/a.png\"> snake_case <img src=\"contents/images/b-c.png\">"));
@@ -146,12 +180,17 @@
         // A disease gets five tabs, one per field, with self-care as the fourth.
         assertEquals(5, tabs.getTabCount());
         assertEquals("การดูแลตัวเอง", tabs.getTabAt(3).getText().toString());
-        String html = shadowOf(webView(pages(activity).get(0))).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void diseaseBodyPageShowsItsText() {
+        String html = html(pages(open("D001")).get(0));
+
         assertTrue(html.contains("คัดจมูก"));
     }
 
     @Test
-    public void linksInTheBodyOpenTheItemOrTheDialler() {
+    public void contentLinkInTheBodyOpensTheItem() {
         ContentActivity activity = open("F002");
         WebView body = webView(pages(activity).get(0));
 
@@ -159,10 +198,17 @@
         // id and opened in a new ContentActivity.
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://doctorme.example/S004"));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // open() builds a ContentActivity for any intent, so the target is checked first.
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         ContentActivity linked = open(next);
         assertEquals("มีไข้", text(linked, R.id.title));
         // The linked item's category name is shown in the app bar.
         assertEquals("อาการอื่น ๆ", text(linked, R.id.appbar_title_textview));
+    }
+
+    @Test
+    public void phoneLinkInTheBodyCallsTheNumber() {
+        WebView body = webView(pages(open("F002")).get(0));
 
         // The dialler link is checked with CALL_PHONE granted, so the result is ACTION_CALL rather
         // than some other intent.
@@ -174,7 +220,7 @@
     }
 
     @Test
-    public void linkToAHospitalPageShowsItsRowFromTheTable() throws Exception {
+    public void linkToAHospitalPageShowsItsRowFromTheTable() {
         // The id is taken from the link's file name without ".html", and a HOSP id opens the
         // hospital layout.
         ContentActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://doctorme.example/HOSP002.html")));
@@ -185,8 +231,13 @@
         assertEquals("120", text(activity, R.id.bed_count));
         // A hospital has no tab bar.
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
-
-        // The map opens at the hospital whatever the device's decimal separator.
+    }
+
+    @Test
+    public void mapButtonOpensTheHospitalInAnyDeviceLocale() throws Exception {
+        ContentActivity activity = open("HOSP002");
+
+        // The map opens at the hospital whatever the device's decimal separator or digits.
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
         // An activity that handles geo: VIEW intents is registered, so the map button has
         // something to resolve.
@@ -196,35 +247,56 @@
         geo.addDataScheme("geo");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
         Locale locale = Locale.getDefault();
-        // In the German locale the comma is the decimal separator, so the expected "13.756000"
-        // shows the coordinates are formatted without the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        // In the German locale the comma is the decimal separator, and the last locale asks for
+        // Thai digits, so the expected "13.756000" shows the coordinates are formatted without the
+        // default locale.
+        Locale[] deviceLocales = {Locale.US, Locale.GERMANY, Locale.forLanguageTag("th-TH-u-nu-thai")};
         try {
-            activity.findViewById(R.id.map_button).performClick();
+            for (Locale deviceLocale : deviceLocales) {
+                Locale.setDefault(deviceLocale);
+                activity.findViewById(R.id.map_button).performClick();
+                // The coordinates keep six decimals and the query is the hospital's name; the
+                // locale is the failure message.
+                assertEquals(deviceLocale.toLanguageTag(), "geo:13.756000,100.569000?q=โรงพยาบาลรักษ์สุขภาพ",
+                        shadowOf(app).getNextStartedActivity().getDataString());
+            }
         } finally {
-            // The default locale is restored in finally, so a failed click cannot leave it changed
-            // for later tests.
+            // The default locale is restored in finally, so a failed click or check cannot leave it
+            // changed for later tests.
             Locale.setDefault(locale);
         }
-        // The coordinates keep six decimals and the query is the hospital's name.
-        assertEquals("geo:13.756000,100.569000?q=โรงพยาบาลรักษ์สุขภาพ", shadowOf(app).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void unknownOrMissingIdShowsNothing() {
+    }
+
+    @Test
+    public void unknownIdShowsNothing() {
         ContentActivity activity = open("X999");
 
         // An unknown id leaves the title empty and adds no fragment.
         assertEquals("", text(activity, R.id.title));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
+    }
+
+    @Test
+    public void bookmarkBroadcastLeavesAnEmptyScreenEmpty() {
+        ContentActivity activity = open("X999");
+
         // A bookmark broadcast reaching an activity with no content must not throw.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("bookmark").putExtra("content", new Content("M001", "x")));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nor may the broadcast's content, titled "x", appear on the screen.
+        assertEquals("", text(activity, R.id.title));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
+    }
+
+    @Test
+    public void missingIdShowsNothing() {
         // An intent without an extra and a link with an empty path both give an empty screen.
         for (Intent noId : new Intent[]{new Intent(app, ContentActivity.class),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://doctorme.example/"))}) {
-            assertEquals("", text(open(noId), R.id.title));
+            ContentActivity activity = open(noId);
+            assertEquals("", text(activity, R.id.title));
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
         }
     }
 
@@ -260,4 +332,25 @@
         assertFalse(sent.get(1).active);
         assertTrue(new ContentFactory(app).getBookmarks().isEmpty());
     }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOther() {
+        // Both activities stay open, as they do when one item is opened from another.
+        View first = open("M001").findViewById(R.id.bookmarkButton);
+        View second = open("H001").findViewById(R.id.bookmarkButton);
+
+        first.performClick();
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new AppPreferences(app).getBookmarks().contains("M001"));
+        assertTrue(new AppPreferences(app).getBookmarks().contains("H001"));
+        assertEquals(2, new ContentFactory(app).getBookmarks().size());
+
+        // The second click on one item's button removes that item only.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new AppPreferences(app).getBookmarks().contains("M001"));
+        assertFalse(new AppPreferences(app).getBookmarks().contains("H001"));
+        assertEquals(1, new ContentFactory(app).getBookmarks().size());
+    }
 }
